When the course request fails, the details screen shows a short toast and then keeps an empty header, so the only way to try again is to leave and come back. It is worse when the reply cannot be read or carries no usable course: the loading dialog is never closed. Every failed load should close the dialog and show the existing 加载失败 toast while the screen is still attached. The course name should then say that loading failed and that a tap retries. Tapping it should fetch the course again, as often as needed. Successful loads should look as they do today.

The header of this screen depends on one call to Obtain.getCourse, made from loadData. The dialog that covers the screen is opened in initData, and the callback is expected to close it. So the callback carries two duties: filling the views and releasing the screen. At present it fulfils the second only on some of its paths, and on none of the failing ones does it leave the user anything to do next.

Reading the success branch path by path shows where the dialog gets stuck. A status other than "0" dismisses it and shows a toast. A status of "0" whose bean also reports 0 fills the header and dismisses it. If the string status is "0" but the bean's status is not 0, the inner condition has no else, so nothing happens. If the text is not valid JSON, the JSONException handler prints a stack trace and stops there. In both of those cases the dialog stays open.

There is a third gap in the same branch. The bean's data is dereferenced without a check, so a reply that says success but brings no data probably ends in a NullPointerException on the first setText line. The catch clause also covers only the org.json exception, because that is the imported JSONException. The fastjson parser throws its own unchecked type when a field does not fit the bean, and nothing here catches it.

Even the well-handled failures are dead ends. The toast disappears after a moment and the header keeps whatever the layout put there. loadData is the only place that sends the request, and nothing on the screen leads back to it. On a mobile connection a single dropped request is ordinary, so making the user leave and reopen the course is a poor answer to it.

I want one notion of "the course did not load" that every failing path reaches, and one way out of it. That suggests splitting the callback into three parts: deciding whether a reply holds a usable course, showing that course, and showing the failure. The first, parseCourse, returns the bean or null, so the callback becomes a plain two-way choice and no combination of statuses can slip between the branches.

For the way out I considered a Snackbar with an action, since the design library is already in use and the root appears to be a CoordinatorLayout. I decide against it because such a bar can normally be swiped away inside that layout, which would bring the dead end back, and because its placement depends on how the layout is nested. The course name view is already in the header, is blank or meaningless when loading fails, and stays put. Writing the hint there needs no new widget, no layout change and no import.

The name view must react only while a failure is on display. I keep a courseFailed flag that showCourseFailed sets and requestCourse clears. With the listener registered once in initListener, a tap on the real name of a loaded course reaches onClick and does nothing. Attaching and detaching the listener at each state change would also work, but it would scatter the wiring, while this class registers its clicks in one method.

The flag also covers an impatient double tap. The first tap runs reloadCourse, which goes through requestCourse and clears the flag before returning, so a second tap already queued on the main thread finds it false and sends nothing. The reload also replaces the failure hint with 加载中... at once. If the dialog can be cancelled, the user then does not see an invitation to tap that no longer responds; the pending answer still arrives and replaces the text either way.

The dialog has to come back for a retry. Calling show again on the dismissed instance might be fine, but that depends on how DialogUtils sets itself up, which I would have to check. Building a new one exactly as initData does avoids the question, so I move those two lines into showLoading and call it from both places. The dialogUtils field then always refers to the dialog for the request in flight, because a retry is possible only after the previous dialog has been dismissed.

A reply consisting of the text "oops" shows the difference clearly. Under the present lines the JSONObject constructor throws, the trace is printed, and the dialog stays with no toast. Under the new lines parseCourse prints the same trace and returns null, the dialog closes, the 加载失败 toast appears, and the name reads 加载失败，点击重试. A tap then shows 加载中... with a fresh dialog and sends the request again with the same id and signature.

For a reply of {"status":"1"} the present lines close the dialog and show the toast, and that part remains; the name now carries the hint as well. For a good reply whose course_hour is 12, the lesson count is (12课时) both before and after, the price keeps its ￥ prefix, and the on-sale text keeps its trailing dash. I move those statements without altering them, and the dialog is still dismissed only after the header has been filled. Since the name is among the fields written, a successful retry overwrites the loading text by itself.

Late answers need some care. The Glide call is already protected against a null context after detachment, but the toast is not. Because unreadable replies now reach the toast too, leaving it unprotected would let a case that only prints a trace today run into a null context. I therefore show the toast only when getContext is not null. Setting the text and the flag is harmless on views that are still referenced.

Callers need no change. CoorActivity creates the fragment and hands it a bundle through setParams, and loadData keeps its signature and still starts the first request. The id log line stays in loadData, so it is written for the first load only. The three child pages are outside this retry: it refreshes the header alone, and whatever requests those pages make are probably their own responsibility. The comments about the dialog and about which views are registered have to follow the new behaviour, since the old wording would mislead.

Tests should pin the callback outcomes with a fake reply for each: malformed text, a non-zero status, a zero status without data, a transport error, and a complete course. The first four must end with the dialog closed, the hint in the name view and a tap that sends exactly one further request. The last must end with the header filled, the dialog closed and a tap on the name that sends nothing. A failure followed by a successful retry is worth its own case, as is a second failure, because the hint has to return and still work.

@@ -3,7 +3,9 @@
  * child pages sit in a tabbed pager below them. The course id arrives through setParams, is copied
  * into a separate Bundle for each child page in initData, and is sent to Obtain.getCourse in
  * loadData, so setParams has to run before both. A loading dialog opened in initData is closed by
- * the request callback. A floating button scrolls the whole screen back to the top.
+ * the request callback. When the course cannot be loaded, the course name shows a hint instead, and
+ * tapping it opens the dialog and sends the request again. A floating button scrolls the whole
+ * screen back to the top.
  */
 package com.aldalio.athena_android.athmodules.courselive.fragment;
 
@@ -80,6 +82,11 @@
     private CoordinatorLayout activity_course_detalis;
     private RelativeLayout linearLayout;
     private TextView coor_class;
+    /**
+     * True while the course name shows the failure hint. Only then does a tap on the name send the
+     * course request again.
+     */
+    private boolean courseFailed;
 
     @Override
     public void initView(View view) {
@@ -100,10 +107,7 @@
 
     @Override
     public void initData() {
-        // The dialog stays up until the getCourse callback closes it, either after the header is
-        // filled or when the request fails.
-        dialogUtils = new DialogUtils(getContext(),R.style.CustomDialog);
-        dialogUtils.show();
+        showLoading();
         spUtils = new SPUtils(getContext());
         certificate = new IntroductionFragment();
         // Each child gets a separate Bundle instead of sharing one.
@@ -140,6 +144,15 @@
     @Override
     public void loadData() {
         Log.e("AAAid",id);
+        requestCourse();
+    }
+
+    /**
+     * Sends the course request. It runs once from loadData and again for every reload. The loading
+     * dialog has to be open already, because the callback closes it.
+     */
+    private void requestCourse() {
+        courseFailed = false;
         // Only course_id goes into the signature map. The user id is passed to getCourse but is
         // not part of the signature.
         TreeMap<String, String> map = new TreeMap<>();
@@ -150,55 +163,95 @@
             @Override
             public void success(String result) {
                 Log.e(TAG,result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String status = jsonObject.getString("status");
-                    //判断请求是否成功
-                    if (status.equals("0")){
-                        // The same JSON is parsed again into CourseBeans so the fields can be read
-                        // through typed getters, and its numeric status is checked once more.
-                        CourseBeans courseBeans = JSON.parseObject(result, CourseBeans.class);
-                        if (courseBeans.getStatus() == 0){
-                            // The trailing dash makes the on-sale and off-sale TextViews read
-                            // together as a start-end range.
-                            course_details_onsaletime.setText(TimerUtils.getDate(courseBeans.getData().getOn_sale_time())+"-");
-                            course_details_offsaletime.setText(TimerUtils.getDate(courseBeans.getData().getOff_sale_time()));
-                            course_details_sales.setText("限量销售：" + courseBeans.getData().getSales_count());
-                            course_details_price.setText("￥" + PhoneInfo.getMoney(courseBeans.getData().getPrice()));
-                            course_details_name.setText(courseBeans.getData().getCourse_name());
-                            // The response can arrive after the fragment has been detached, when
-                            // getContext() returns null and Glide cannot start a load.
-                            if (getContext() != null) {
-                                Glide.with(getContext()).load(courseBeans.getData().getPic_url()).into(course_details_headimg);
-                            }
-                            // The lesson count is shown in parentheses; for example, a course_hour
-                            // of 12 displays as (12课时).
-                            coor_class.setText("("+courseBeans.getData().getCourse_hour()+"课时)");
-                            dialogUtils.dismiss();
-                        }
-                    }else{
-                        // Any status other than "0" closes the dialog and shows a failure toast,
-                        // and the header views are left unchanged.
-                        dialogUtils.dismiss();
-                        ToastUtils.showfToast(getContext(),"加载失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                CourseBeans courseBeans = parseCourse(result);
+                if (courseBeans != null){
+                    showCourse(courseBeans);
+                    dialogUtils.dismiss();
+                }else{
+                    showCourseFailed();
                 }
-
-
             }
 
             @Override
             public void error(int responseCode, String responseMessage) {
                 // A transport or HTTP failure is handled the same way as a non-zero status.
                 Log.e("AAAresult", responseCode + "--" + responseMessage);
-                dialogUtils.dismiss();
-                ToastUtils.showfToast(getContext(),"加载失败");
+                showCourseFailed();
             }
         });
     }
 
+    /**
+     * Returns the course held by the reply, or null when the reply cannot be read, reports a status
+     * other than 0 or carries no data.
+     */
+    private CourseBeans parseCourse(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String status = jsonObject.getString("status");
+            //判断请求是否成功
+            if (status.equals("0")){
+                // The same JSON is parsed again into CourseBeans so the fields can be read
+                // through typed getters, and its numeric status is checked once more.
+                CourseBeans courseBeans = JSON.parseObject(result, CourseBeans.class);
+                if (courseBeans.getStatus() == 0 && courseBeans.getData() != null){
+                    return courseBeans;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // fastjson has its own unchecked exception for fields that do not fit the bean.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showCourse(CourseBeans courseBeans) {
+        // The trailing dash makes the on-sale and off-sale TextViews read together as a
+        // start-end range.
+        course_details_onsaletime.setText(TimerUtils.getDate(courseBeans.getData().getOn_sale_time())+"-");
+        course_details_offsaletime.setText(TimerUtils.getDate(courseBeans.getData().getOff_sale_time()));
+        course_details_sales.setText("限量销售：" + courseBeans.getData().getSales_count());
+        course_details_price.setText("￥" + PhoneInfo.getMoney(courseBeans.getData().getPrice()));
+        course_details_name.setText(courseBeans.getData().getCourse_name());
+        // The response can arrive after the fragment has been detached, when getContext()
+        // returns null and Glide cannot start a load.
+        if (getContext() != null) {
+            Glide.with(getContext()).load(courseBeans.getData().getPic_url()).into(course_details_headimg);
+        }
+        // The lesson count is shown in parentheses; for example, a course_hour of 12 displays
+        // as (12课时).
+        coor_class.setText("("+courseBeans.getData().getCourse_hour()+"课时)");
+    }
+
+    /**
+     * Every failed load ends here: the dialog closes and the course name invites a tap to retry.
+     * The other header views are left unchanged.
+     */
+    private void showCourseFailed() {
+        dialogUtils.dismiss();
+        courseFailed = true;
+        course_details_name.setText("加载失败，点击重试");
+        // As with Glide, there is no context for the toast once the fragment is detached.
+        if (getContext() != null) {
+            ToastUtils.showfToast(getContext(),"加载失败");
+        }
+    }
+
+    private void reloadCourse() {
+        course_details_name.setText("加载中...");
+        showLoading();
+        requestCourse();
+    }
+
+    private void showLoading() {
+        // The dialog stays up until the getCourse callback closes it, either after the header is
+        // filled or when the load fails.
+        dialogUtils = new DialogUtils(getContext(),R.style.CustomDialog);
+        dialogUtils.show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.coor_fragment;
@@ -206,13 +259,19 @@
 
     @Override
     public void initListener() {
-        // Only the floating button is registered, and onClick handles only its id.
+        // The course name is always registered, but onClick ignores it unless the load has failed.
+        course_details_name.setOnClickListener(this);
         floating_btn_main.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.course_details_name:
+                if (courseFailed){
+                    reloadCourse();
+                }
+                break;
             case R.id.floating_btn_main:
                 // Both scrolls are needed: fullScroll moves the NestedScrollView's content to its
                 // top, and scrollTo resets the CoordinatorLayout's own scroll offset.
